CopyAndAggregateCharacteristic tells an EKL script only whether the copy succeeded. The script never learns which characteristic it just created, so it cannot pass the copy to another function that expects a type, name and revision list; it has to guess the copy's identity.

Scripts need a way to make the same copy, with the same four arguments, and get the new characteristic back as a [type, name, revision] list, or null when the operation fails. It should be available in EKL as CopyCharacteristicInContext. Existing scripts that call CopyAndAggregateCharacteristic must keep getting their Boolean.

CopyAndAggregateCharacteristic is declared in EKL_FUNCTIONS with a reference, a Characteristic list, a CharacteristicName and a CreateDerviedRel flag, and its return type is Boolean. Its executeInternal starts with bCopied set to false, does the work inside a try, sets bCopied to true at the end and returns it. The id of the copy is held in strAggregatedID, which is used for the optional derived link and then goes out of scope. The one piece of information that a script would want next is known inside the method and thrown away.

That matters because characteristics cross the EKL boundary as [type, name, revision] lists, as the comment at the top of the class says. A script holding only true has nothing to hand to a later call. It knows the name it asked for, but the type and revision are decided elsewhere, and I should not assume the service always keeps the requested name unchanged either. Rebuilding the triple in a script is guesswork that the Java side can spare it.

The tempting shortcut is to change the declared return type of the existing function from Boolean to List. I reject that, because any rule that tests the result as a Boolean would stop working. Adding an output argument to the existing declaration has the same flaw, since it changes the signature scripts already call. A separate entry in the table, CopyCharacteristicInContext, leaves the old contract alone and lets a script choose which answer it wants. I give it the same argument specs, including the CreateDerviedRel spelling, so that switching from one function to the other means changing only the name and how the result is read.

For the implementation I do not want a second copy of the whole method. The session handling, the argument reading, the copy call and the link would then live in two places and could drift apart. The two functions differ only in what they return on success and on failure, so I make exactly those two points overridable. The existing class gets getFailureResult, which returns false, and getCopyResult, which returns true. The new class extends it and returns null and the copy's triple instead. Another route is a flag passed into a shared method, but that would put both return shapes behind a conditional in one body, and the overrides read more plainly.

The conversion itself goes through EKLCharacUtils.GetTNRFromID with the context and strAggregatedID. The override only has to return what that call gives back. I declare getCopyResult with throws Exception so that the lookup can fail without any wrapping; the surrounding catch already takes Exception, prints it and carries on to the return.

The order of steps matters. The result is asked for after the optional link and still inside the try, so the session is open while the id is being resolved. If the lookup throws, the assignment never happens and result keeps the failure value it was given before the try. This has one consequence worth accepting knowingly: the new function can return null although the copy has been created, if only the lookup or the link failed. The existing function has the same property for a failing link, where it returns false after the copy call has already run. Neither function undoes the copy, and I do not try to change that here.

Take a script that passes an item, a source list such as ["T", "Length", "A"], the name "Length2" and true. Suppose the service returns the id "X1". Under the present lines the source is linked to "X1", bCopied becomes true, and the script receives true and nothing more. With the new function the same copy and link happen, and the script receives the type, name and revision read for "X1" as a list. CopyAndAggregateCharacteristic, called with the same values, still yields true.

Now suppose the copy service throws for those arguments. The existing function prints the stack trace and returns false, and it goes on doing so, because getFailureResult in the base class returns false. The new function prints the same trace and returns null, which a script can tell apart from a list.

The program also hands EKLCharacFunctions.class to a type-building call, and that keeps compiling because the outer class keeps its name. The engine probably instantiates each function from the class name in the table, in which case a nested class that inherits executeInternal works like any other, but that still has to be checked once in a running environment. The class comment needs correcting too: it counts seven operations and says that each nested subclass implements its own in executeInternal, and neither holds any longer.

A test should pin down that the Boolean function returns true on success and false when the copy throws, and that the new one returns the triple belonging to the id the service gave back and null when the copy, the link or the lookup throws. It should also check that the derived link is made only when the flag is true, through both names, since that step is shared.

@@ -1,7 +1,8 @@
 /*
- * Exposes seven characteristic operations to EKL. EKL_FUNCTIONS lists, for each one, the
+ * Exposes eight characteristic operations to EKL. EKL_FUNCTIONS lists, for each one, the
  * implementing class name, the EKL name, the (name, direction, type) argument specs and the return
- * type, and each nested IPDKOpeningFunction subclass implements one of them in executeInternal.
+ * type, and each nested IPDKOpeningFunction subclass implements one of them in executeInternal,
+ * except that copyCharacteristicInContext inherits it from copyAndAggregateCharacteristic.
  * Every implementation opens a modeler session through EKLCharacUtils, reads its arguments from
  * objArgs by position, turns an item reference into an M1 id or a characteristic's [type, name,
  * revision] list into an object id, calls ENOCharacteristicServices, and maps returned ids back to
@@ -68,7 +69,11 @@
 			{ EKLCharacFunctions_copyAndAggregateCharacteristic.class.getName(), "CopyAndAggregateCharacteristic",
 					new Object[][] { { "reference", "In", "PLMCoreReference" }, { "Characteristic", "In", "List" },
 							{ "CharacteristicName", "In", "String" }, { "CreateDerviedRel", "In", "Boolean" } },
-					"Boolean" } };
+					"Boolean" },
+			{ EKLCharacFunctions_copyCharacteristicInContext.class.getName(), "CopyCharacteristicInContext",
+					new Object[][] { { "reference", "In", "PLMCoreReference" }, { "Characteristic", "In", "List" },
+							{ "CharacteristicName", "In", "String" }, { "CreateDerviedRel", "In", "Boolean" } },
+					"List" } };
 
 	/**
 	 * Creates a characteristic on the referenced item from the given attribute values and returns
@@ -350,7 +355,7 @@
 		@Override
 		protected Object executeInternal(Context context, Object[] objArgs) {
 			PLMCoreModelerSession session = EKLCharacUtils.openSession(context);
-			boolean bCopied = false;
+			Object result = getFailureResult();
 			try {
 				String strItemId = null;
 				PLMxReferenceEntity ref = (PLMxReferenceEntity) objArgs[0];
@@ -372,16 +377,50 @@
 				if (bDerviedRel)
 					ENOCharacteristicServices.createDerivedCharacteristicRelationship(context, strCharasteristicID,
 							strAggregatedID);
-				// True means the copy and the optional link finished without throwing.
-				bCopied = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (session != null) {
-					EKLCharacUtils.closeSession(session);
-				}
-			}
-			return bCopied;
+				// Reached only when the copy and the optional link finished without throwing.
+				result = getCopyResult(context, strAggregatedID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (session != null) {
+					EKLCharacUtils.closeSession(session);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returned to EKL when any step throws.
+		 */
+		protected Object getFailureResult() {
+			return false;
+		}
+
+		/**
+		 * Returned to EKL once the characteristic with id strAggregatedID has been created. Called
+		 * while the session is still open; an exception thrown here leads to the failure result.
+		 */
+		protected Object getCopyResult(Context context, String strAggregatedID) throws Exception {
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the same copy from the same arguments as CopyAndAggregateCharacteristic, but returns
+	 * the new characteristic as a [type, name, revision] list, or null on failure.
+	 */
+	public static class EKLCharacFunctions_copyCharacteristicInContext
+			extends EKLCharacFunctions_copyAndAggregateCharacteristic {
+
+		@Override
+		protected Object getFailureResult() {
+			return null;
+		}
+
+		@Override
+		protected Object getCopyResult(Context context, String strAggregatedID) throws Exception {
+			// If this lookup throws, null is returned although the copy already exists.
+			return EKLCharacUtils.GetTNRFromID(context, strAggregatedID);
 		}
 
 	}
